The scale buttons on the settings screen add or subtract 0.05 as a plain float on every click. Float error builds up over many clicks, so the stored global scale and per-item overrides can end up a hair off the two-decimal value the screen displays. The "Set … to …" status message prints the raw float, so it can show a long tail of digits. A global scale loaded from config that is not on a 0.05 step also stays off-grid. Each click should leave a clean hundredth value, still clamped to 0.05–3.0, so what is saved matches what is shown.

Today the four step buttons all share one pattern. The global ones call `ResizedItems.setGlobalScale(Math.max(0.05f, ResizedItems.getGlobalScale() - 0.05f))` and its `Math.min(3.0f, … + 0.05f)` twin. The item ones do the same to `pendingItemScale`. Each click adds a binary float approximation of 0.05 to a value that is itself already an approximation. The sum is rounded to the nearest float, and the error of one click is kept and built on by the next. After enough clicks up and down, the value no longer has to be the float closest to the hundredth it is meant to be.

The screen hides this in most places, because every scale it draws goes through `String.format("%.2f", …)`. Two places do not hide it. The Set Override status message is built by concatenating `pendingItemScale` directly, and `Float.toString` prints as many digits as it needs to tell that float apart from its neighbours. The other place is storage: `setItemScale` and `setGlobalScale` receive the drifted value. The config then saves something other than the 0.45 or 1.20 the user saw on screen. That value feeds straight into the renderer, and it would probably be written to the config file in its long form too.

A second way to end up off-grid has nothing to do with drift. The global scale can come from a saved config, so it may be something like 0.733. Under the present lines, one step down gives about 0.683. The screen shows 0.68 but keeps 0.683, and every later click stays 0.003 away from the grid the buttons suggest. Under the new lines the same click yields 0.68. From then on, the value moves on clean hundredths.

The fix is to round every step to the nearest hundredth before clamping. I put that in one private static helper, `stepScale(current, delta)`. It computes `Math.round((current + delta) * 100f) / 100f` and then clamps to the limits. The result of `k / 100f` is the float closest to k hundredths, so `Float.toString` prints it in its short form. The status message then reads "Set minecraft:diamond_sword to 0.45" rather than a long run of digits. The 0.05 and 3.0 limits and the 0.05 step now sit in three named constants, `MIN_SCALE`, `MAX_SCALE` and `SCALE_STEP`. The four buttons then cannot disagree about them, and each button becomes a single call to the helper.

The code suggests another route: keep the scale as an integer count of hundredths and convert only when calling into `ResizedItems`. That works for `pendingItemScale`, which lives on the screen. It does not fit the global scale, which is read back from `ResizedItems.getGlobalScale()` as a float on every click. The config and the key-binding path also use that float, so I would have to convert both ways anyway. Rounding at the point of change gives the same result for both kinds of scale and needs no change outside this screen. Rounding only when storing or printing was another option. I rejected it because the value held between clicks would keep drifting, and each place that reads it would have to remember to round.

The order inside the helper matters. I round first and clamp second, so the limits always win. The clamp comment's case still holds: from 0.07, a step down gives 0.02, which rounds to 0.02 and is then raised to 0.05. A value above the limit no longer behaves as before. A config value of 4.0 goes to 3.0 on a step down, since the upper bound now binds. A step up from 4.0 goes to min(3.0, 4.05), which is 3.0. The rounding uses `Math.round(float)`, which returns an int. That is far from overflow for values near 3.0 times 100. Halves round up, so a stored 0.725 stepped up lands on 0.78. That is a fine outcome for a snap.

One behaviour changes on purpose. A loaded global scale that sits between hundredths is snapped the first time either button is pressed. It is never snapped just by opening the screen. An override set from the screen can now only hold hundredths. Overrides written to the config by hand are untouched, because the screen only ever writes `pendingItemScale`, and that starts at 0.5 and only moves through the helper.

The comments need to stay true. The field comment on `pendingItemScale` now says it stays on hundredths. The clamp comment on the global minus button keeps its worked example, which remains correct. The Set Override comment now says the stored value is the one shown, with no trailing float error. Nothing else reads these values on this screen. `extractRenderState` keeps formatting with two decimals and shows the same text as before.

A test should pin down a few cases of `stepScale`. Stepping down 0.07 must give exactly 0.05f. Stepping up 2.98 must give 3.0f. Stepping down 0.733 must give 0.68f. A loop of sixty clicks up from 0.05 and back down must end on exactly 0.05f, and every value along the way must equal its hundredth as a float. One more check should cover the status message: after four Item -0.05 clicks from the initial 0.5, it must read "Set <id> to 0.3", with no extra digits.

@@ -25,6 +25,11 @@
     private static final int MAX_SUGGESTIONS = 5;
     private static final int SUGGESTION_ROW_HEIGHT = 12;
 
+    /** Limits and step shared by the global and per-item scale buttons. */
+    private static final float MIN_SCALE = 0.05f;
+    private static final float MAX_SCALE = 3.0f;
+    private static final float SCALE_STEP = 0.05f;
+
     /**
      * Sorted list of every registered item id, filled on first use; it is static, so it is built
      * once and shared by every screen instance.
@@ -34,8 +39,8 @@
     private final Screen parent;
     private EditBox itemIdBox;
     /**
-     * Per-item value changed by the Item ±0.05 buttons; it lives only as long as this screen
-     * instance and has no effect until Set Override stores it.
+     * Per-item value changed by the Item ±0.05 buttons and kept on whole hundredths; it lives
+     * only as long as this screen instance and has no effect until Set Override stores it.
      */
     private float pendingItemScale = 0.5f;
     private String statusMessage = "";
@@ -63,6 +68,17 @@
         return ALL_ITEM_IDS;
     }
 
+    /**
+     * Applies one button step to a scale and snaps the result to the nearest hundredth before
+     * clamping it to MIN_SCALE..MAX_SCALE. Snapping stops float error from piling up over many
+     * clicks and pulls an off-grid value loaded from the config back onto the grid, so the value
+     * that is stored is the same one the screen shows with two decimals.
+     */
+    private static float stepScale(float current, float delta) {
+        float next = Math.round((current + delta) * 100f) / 100f;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, next));
+    }
+
     @Override
     protected void init() {
         int centerX = width / 2;
@@ -70,10 +86,10 @@
 
         addRenderableWidget(Button.builder(Component.literal("-0.05"), b -> {
             // Kept within 0.05 to 3.0: from 0.07 a step down gives 0.02, which is raised to 0.05.
-            ResizedItems.setGlobalScale(Math.max(0.05f, ResizedItems.getGlobalScale() - 0.05f));
+            ResizedItems.setGlobalScale(stepScale(ResizedItems.getGlobalScale(), -SCALE_STEP));
         }).bounds(centerX - 130, y, 55, 20).build());
         addRenderableWidget(Button.builder(Component.literal("+0.05"), b -> {
-            ResizedItems.setGlobalScale(Math.min(3.0f, ResizedItems.getGlobalScale() + 0.05f));
+            ResizedItems.setGlobalScale(stepScale(ResizedItems.getGlobalScale(), SCALE_STEP));
         }).bounds(centerX + 75, y, 55, 20).build());
 
         y += 32;
@@ -109,17 +125,18 @@
         // the item buttons land at 150.
         y += 88;
         addRenderableWidget(Button.builder(Component.literal("Item -0.05"), b -> {
-            pendingItemScale = Math.max(0.05f, pendingItemScale - 0.05f);
+            pendingItemScale = stepScale(pendingItemScale, -SCALE_STEP);
         }).bounds(centerX - 130, y, 90, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Item +0.05"), b -> {
-            pendingItemScale = Math.min(3.0f, pendingItemScale + 0.05f);
+            pendingItemScale = stepScale(pendingItemScale, SCALE_STEP);
         }).bounds(centerX + 40, y, 90, 20).build());
 
         y += 24;
         addRenderableWidget(Button.builder(Component.literal("Set Override"), b -> {
             String id = itemIdBox.getValue().trim();
             // Whitespace-only input does nothing; any other text is stored as a key, even if it
-            // names no registered item.
+            // names no registered item. The pending scale is always a whole hundredth, so the
+            // stored value and the status text match the value shown, with no trailing float error.
             if (!id.isEmpty()) {
                 ResizedItems.setItemScale(id, pendingItemScale);
                 statusMessage = "Set " + id + " to " + pendingItemScale;
